A schedule search can be given a new date as a string, or have its date reset to the day after a given departure date, but it cannot be moved a few days earlier or later from where it stands. Every screen with previous-day and next-day controls has to do its own date arithmetic. Let the filter move its own date by a number of days in either direction, with optional inclusive earliest and latest dates, and let callers ask beforehand whether a move is possible. A move that is not possible must leave the date unchanged. Existing calls must behave as they do today.

The filter stores its date as a plain string, and the mutators that touch it replace the whole value. clearSchedule assigns departDate.getTomorrowDate(), so its result depends on the argument and not on the date the filter already holds. The trip container calls it on the return filter with the departure filter's date, and it calls setSchedule with a complete date string. Neither call expresses "one day earlier than now" or "three days later than now".

The need follows from how people look for a shuttle. When a day has no suitable departure, the next step is usually the day before or after. Today a caller has to read the string, parse it, do the arithmetic, format it again and pass it back through setSchedule. Each caller then also chooses its own output form and its own handling of a bad date. The filter already owns the string and already parses it as an ISO year-month-day date for display, so the arithmetic belongs here.

I could build on getTomorrowDate, since clearSchedule already uses it, but its name promises a single step forward. Moving back would need a second helper, and moving by several days would need a loop. LocalDate is already imported, and kotlinx.datetime has a plus that takes a signed count and DateTimeUnit.DAY, which covers both directions with one call. The only new imports are DateTimeUnit and plus, both from a library this file already relies on.

Two public functions fit the need. shiftSchedule changes the date and returns the filter through apply, so it chains like setService and the other mutators. canShiftSchedule answers whether the same move would succeed, which is what a screen needs to enable or disable a previous-day control. Both call one private function, shiftedDate, which returns the new string or null. Because they share that function, the answer and the move cannot disagree for the same date and arguments.

The limits matter because a trip can have two filters. A return date should not fall before the departure date, so a caller moving the return filter can pass the departure date as earliestDate. A caller moving the departure filter can pass the return date as latestDate. I take these as parameters and do not store them, because the two filters do not know about each other. A new constructor property would also have to enter the hand-written parcel layout and the serialized form, which is far too much for a value that is only needed during one call.

Take a filter whose date is 2024-02-28. At present, passing that date to clearSchedule as departDate should give 2024-02-29, assuming getTomorrowDate does what its name says, and no mutator moves the date by two days. With the new function, shiftSchedule(2) parses the date, adds two days across the leap day and stores 2024-03-01. Calling shiftSchedule(-2) from there returns the filter to 2024-02-28.

Now take a return filter on 2024-05-11 with an earliestDate of 2024-05-10. shiftSchedule(-1, "2024-05-10") stores 2024-05-10, because only a result strictly before the limit is refused. Repeating the call computes 2024-05-09, which is before the limit, so shiftedDate returns null and the date stays at 2024-05-10. canShiftSchedule with the same arguments gives true before the first call and false before the second. I refuse such a move and do not clamp it to the limit, since a request for seven days that silently moves by two would be hard to explain on screen.

Bad input needs a clear rule. The display code's comment says that a parse or format failure returns an empty string instead of throwing, and I follow the same approach by catching the exception and returning null. A blank or malformed stored date therefore cannot be moved, and it is left exactly as it is. A malformed limit also blocks the move. Treating it as no limit would let a return trip slip before its departure unnoticed, so a caller without a limit has to pass null or omit the argument. An addition that overflows the supported date range ends in the same catch.

Nothing that exists today changes its result. setSchedule and clearSchedule keep their behaviour, and the new parameters appear only on new functions. The stored value remains a string, and LocalDate.toString writes the ISO form that LocalDate.parse reads, so the display code can parse a moved date. The comment at the top of the file should mention the new ability, since it summarises what the filter offers. Whether the container should offer the same move for both of its filters still has to be decided separately.

Tests should pin down a forward move across a month end, a backward move, and a move that lands exactly on each limit. They should also cover a move one day past each limit, checking that the date is unchanged and that canShiftSchedule returns false. A malformed stored date and a malformed limit each deserve a case showing that nothing throws and nothing changes. One last check should confirm that shiftSchedule returns the same instance, because chained calls depend on it.

@@ -3,7 +3,9 @@
  * areas with their shelter lists, the date, and up to three optional filters. Every mutator
  * changes the instance in place and returns it, so calls can be chained, and choosing a main area
  * resets that side's shelter list. asScheduleRequestEntity turns the state into a request, and
- * shelter lists take priority over the selected areas. Parceling is written by hand, so
+ * shelter lists take priority over the selected areas. shiftSchedule moves the date by whole days
+ * within optional limits, and canShiftSchedule tells whether such a move is possible. Parceling is
+ * written by hand, so
  * writeToParcel and Creator must read and write fields in the same order with the same presence
  * flags.
  */
@@ -21,11 +23,13 @@
 import com.belnolin.my.sdk.shuttle.domain.common.MSTConfigDepartureTime
 import com.belnolin.my.sdk.shuttle.domain.common.MSTConfigServices
 import com.belnolin.my.sdk.shuttle.domain.common.MSTConfigSortingField
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.plus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -123,6 +127,28 @@
     fun clearSchedule(departDate: String) = this.apply {
         date = departDate.getTomorrowDate()
     }
+    /**
+     * Moves the date by whole days, backwards when days is negative. The limits are inclusive ISO
+     * dates and null means no limit; a return trip, for example, can pass the departure date as
+     * earliestDate. A move past a limit, or from a date that cannot be parsed, leaves the date as
+     * it is rather than stopping at the limit. For example, 2024-02-28 moved by 2 becomes
+     * 2024-03-01.
+     */
+    fun shiftSchedule(
+        days: Int,
+        earliestDate: String? = null,
+        latestDate: String? = null
+    ) = this.apply {
+        shiftedDate(days, earliestDate, latestDate)?.let { shifted -> date = shifted }
+    }
+    /**
+     * True exactly when shiftSchedule would accept the same arguments; the date is not changed.
+     */
+    fun canShiftSchedule(
+        days: Int,
+        earliestDate: String? = null,
+        latestDate: String? = null
+    ) = shiftedDate(days, earliestDate, latestDate) != null
     fun setService(service: MSTConfigServices?) = this.apply {
         this.service = service
     }
@@ -205,6 +231,24 @@
     }
 
     /**
+     * Returns the stored date moved by days, in the ISO form that getDisplayDate parses, or null
+     * when the move is not possible. A limit that cannot be parsed also gives null, so a bad limit
+     * is never mistaken for no limit.
+     */
+    private fun shiftedDate(days: Int, earliestDate: String?, latestDate: String?): String? {
+        return try {
+            val shifted = LocalDate.parse(date).plus(days, DateTimeUnit.DAY)
+            val earliest = earliestDate?.let { LocalDate.parse(it) }
+            val latest = latestDate?.let { LocalDate.parse(it) }
+            when {
+                earliest != null && shifted < earliest -> null
+                latest != null && shifted > latest -> null
+                else -> shifted.toString()
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /**
      * The stored date is parsed in ISO year-month-day form and printed as an unpadded day, a month
      * name from localNames(true) and the year, so day 5 prints as 5, not 05. Any parse or format
      * failure returns an empty string instead of throwing.
